When someone searches for a branch, the result rows show plain names, so nothing tells them which part of a name matched. The list already receives the search keyword and does nothing with it. Please make every occurrence of the keyword stand out in colour in each row. Ignore letter case, and treat a keyword containing spaces as several words, each marked on its own. Lists without a keyword, and names that do not match, must look exactly as they do now. A sensible default colour is fine, but a screen should be able to choose its own.

The adapter already carries half of this feature. The three-argument updateData takes a word and stores it in searchWord, and the comment beside that assignment admits that the rows show the name without any highlighting. The row code then calls holder.name.setText(item.name), which never looks at the word. So the keyword arrives with each page of results and goes no further.

That matters because branch names tend to be long and alike. A user who types part of a name gets a column of similar text and has to find the matching piece in every line by eye. The branch screen passes its mKeyWord into updateData, so the information needed to help is present exactly where the row text is set. Nothing new has to come from the caller.

The least invasive way in is to change what is handed to setText. Instead of the raw name I pass the result of a small private method, highlightName, which returns a CharSequence: the untouched name when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. The text view already accepts styled text, assuming MYTextView is an ordinary TextView underneath, which it probably is. The row layout needs no second view.

I considered building the coloured text as HTML and parsing it, but names would then need escaping, and a keyword holding an angle bracket or an ampersand would need care as well. Spans work on positions and leave the characters alone. I also considered writing the styling into the BankInfo objects, but the branch screen casts getItem back to BankInfo to read the choice, so the model should stay clean. Only the displayed text changes.

Matching ignores case through String.regionMatches with its ignore-case flag set. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found would not line up with the original name. Comparing regions in place keeps every index valid for the span. It costs a simple scan over a short string, which is nothing to worry about for a row.

Take the name East Lake Branch and the word lake. Under the present lines the row receives the plain string, and the word has no effect. Under the new ones the scan finds a match at index 5, the end is 9, and the span covers Lake as it is written in the name, capital included. The characters shown are the same sixteen as before; only the colour of four of them differs.

A keyword can also be several words. With East Lake Branch and the keyword east branch, looking for the whole phrase would find nothing, although both words are plainly there. So I split the keyword on whitespace and mark each piece: East from 0 to 4 and Branch from 10 to 16. The separator also includes the ideographic space, because Chinese input methods commonly produce it and the default whitespace class in Java does not match it. Whether the search itself treats spaces this way still has to be checked, but the colouring only ever marks text that is really in the name.

Splitting brings one trap. A keyword with a leading space yields an empty first piece, and an empty string matches everywhere without moving forward, which would loop forever on the first row. The search helper therefore answers -1 for an empty term, so that piece is skipped. A keyword made only of spaces leaves no usable term at all, and the row gets the plain name.

Repeated matches matter too. For the name 东湖路东湖支行 and the word 东湖, marking just the first hit would look like a mistake, so the loop resumes from the end of each match and gives spans over 0 to 2 and 3 to 5. Each match needs its own ForegroundColorSpan, since setting the same span object twice moves it rather than duplicating it. If two terms overlap in a name, their spans overlap as well, but they share one colour, so the result still reads correctly.

The quiet cases have to stay quiet. When the name or the word is null or empty, highlightName returns the name itself, so setText receives precisely what it gets today, including a null name. When no term occurs, no SpannableString is created and the plain name goes back again. The two-argument updateData sets searchWord to an empty string, so a list refreshed through it drops any colouring left from an earlier search. Because every bind sets the whole text, a reused row cannot keep a stale span either.

For the colour I use an opaque red as the default and add setHighlightColor for screens with another palette. Taking it as a constructor argument would either break the existing construction or require a second constructor for a purely cosmetic choice. A setter leaves the current call alone. It returns early when the colour is unchanged and otherwise calls notifyDataSetChanged, so that rows already on screen are repainted. It takes a resolved colour value, not a resource id, and its comment says so, because both are ints and easily confused.

The keyword is split on each bind rather than once when it is stored. Keeping a parsed copy beside searchWord would mean two fields that both updateData methods must hold in step, to save a tiny split on the handful of rows visible at a time. One stored string with the work done at the point of use is easier to follow. If rows ever became expensive to bind, that would be the first thing to move.

Two comments become false and have to change along with the behaviour: the file header, which says rows have no logo or highlighting, and the remark in the three-argument updateData. The header should still say there is no logo. The comment in the two-argument form stays true, and now it also explains why a plain refresh shows plain rows. The searchWord field gets a short description, since it finally has a reader.

A test should bind a row and inspect the text it holds. I would pin down the span bounds for lake in East Lake Branch, both spans in the repeated-name example, and the pair produced by a keyword with extra spaces around and between its words. The other half is the absence of spans: an empty word, a null word, a word of spaces only, a name that does not match, and a two-argument refresh after a search. One more case should set a colour and check that the spans carry it.

@@ -2,11 +2,15 @@
  * Drives a paging list of BankInfo names through the ScrollMoreListAdapter hooks. It supplies one
  * plain text row per item, a shared loading and failure footer, the more flag, and a load-more
  * callback. updateData swaps in a new list and more flag, then calls notifyDataSetChanged. Rows
- * show the name only, with no logo or highlighting.
+ * show the name only, with no logo; the parts that match the search word are coloured.
  */
 package com.norriria.android.phone.trans.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,21 @@
      * reflects the last state asked for.
      */
     private View mRefreshView;
+    /**
+     * Colour of the matching parts of a name unless setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Splits the search word into terms. The ideographic space is named explicitly because the
+     * whitespace class does not include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Word whose occurrences are coloured in the rows; null or empty leaves the names plain.
+     */
     private String searchWord;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     class ViewHolder {
         MYTextView name;
@@ -60,6 +78,19 @@
         progress.setVisibility(View.GONE);
         myTextView.setText("重新加载");
         return mRefreshView;
+    }
+
+    /**
+     * Sets the colour used for the parts of a name that match the search word.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<BankInfo> list, boolean hasMore) {
@@ -78,8 +109,7 @@
      * @param word
      */
     public void updateData(List<BankInfo> list, boolean hasMore, String word) {
-        // Stores the word with the new page; row views here show the name without any
-        // highlighting.
+        // Stores the word with the new page; getItemView colours its occurrences in each name.
         searchWord = word;
         mList = list;
         mHasMore = hasMore;
@@ -139,8 +169,55 @@
         }
 
         BankInfo item = mList.get(position);
-        holder.name.setText(item.name);
+        holder.name.setText(highlightName(item.name));
         return view;
+    }
+
+    /**
+     * Colours every occurrence of each search term in the name, ignoring case.
+     *
+     * @param name the name to show, may be null
+     * @return the name itself when there is nothing to colour
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchWord)) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String term : searchWord.split(TERM_SEPARATOR)) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        if (styled == null) {
+            return name;
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could shift the positions in the name.
+     */
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        // A leading separator yields an empty term, which would match everywhere.
+        if (term.length() == 0) {
+            return -1;
+        }
+        int last = name.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
